The "Farmed Jobs" tab reads the farmed workflows from the resource manager only once, when it is built. Workflows farmed afterwards never appear unless the front end is restarted.

The table is also wrong as soon as the workflows have different parameters. Its columns come only from the first description, so later rows are placed by position: values land under the wrong headers and extra values are dropped. A description entry without two commas throws while the tab is being constructed.

The tab should be reloadable on demand. Every workflow's values should sit under the right headers, and row i must still mean farmed topology i.

Today `initializeParameter` does everything in one pass. It fetches the farmed topologies, then loops over them. For each topology it calls `rm.getFarmedTopologyDesc()[i]` again, so the resource manager is asked for the whole description array once per row. It then cuts each description into "instanceID,parameterName,value;" entries. Only when `i==0` does it add columns, named "instanceID: parameterName". Every row is then inserted by position with `model.insertRow(model.getRowCount(), parameterValues)`. Nothing ever calls this code again, so the table is a snapshot taken when the panel is built.

The column logic assumes every farmed workflow has exactly the same parameters in the same order as the first one, and nothing checks that assumption. Take two descriptions, "m1,a,1;m1,b,2;" and "m1,b,5;m2,c,7;". The present code creates the columns "m1: a" and "m1: b", and row 0 is 1 and 2. Row 1 gets the values 5 and 7 by position, so 5 shows up under "m1: a" and 7 under "m1: b". The default table model trims longer rows to the column count, so "m2: c" never appears. If the first description is empty, no columns are created at all and every row is trimmed to nothing.

The parser also trusts its input. For an entry like "m1-a-1;" the first `indexOf(",")` is -1, and `substring(0, indexCommaSep1)` throws a StringIndexOutOfBoundsException. That happens inside the constructor, so the whole tab fails to build because of one odd description.

I want three things. First, a way to reload the list. Second, columns formed from the union of all "instanceID: parameterName" keys, in the order they are first met, with each row's values placed by key and an empty cell where a workflow lacks that key. Third, malformed entries skipped rather than fatal. All three sit in the same loading path, so I split it out of `initializeParameter`.

I split the work into two pieces. A static `parseDescription` turns one description into parallel vectors of keys and values, and `fillTable` rebuilds the model from a topology array and a description array. The parser keeps the existing rules. Text after the last ';' is ignored, and the value is everything after the second comma, so values may contain commas. The one difference is that an entry without two commas is skipped. The loop becomes a `while` on `indexOf(";")` instead of `while(true)` with a break, because row insertion no longer happens inside the parser.

`fillTable` first clears the model with `setRowCount(0)` and `setColumnCount(0)`, so it can be called repeatedly. It parses every description, collects the union of keys, adds those columns, and then builds one row per topology by looking up each column's key in that row's keys. It always adds exactly one row per entry of the topology array, even if the description is missing or the description array is shorter. That matters because `startMonitoringInstance` uses the selected row as the index into both `getFarmedTopologies()` and `getRTSMEPRs()`. Dropping an empty row would shift every row after it and silently monitor the wrong workflow.

With the new code the example above gives the columns "m1: a", "m1: b" and "m2: c". Row 0 is 1, 2 and an empty cell, and row 1 is an empty cell, 5 and 7. For the malformed "m1-a-1;" the entry is skipped and that row is simply empty where it has no other entries. The constructor completes.

I considered a simpler fix: keep the per-row positional insertion and only extend the columns when a later row is longer. That still puts 5 under "m1: a" in the example, because the problem is identity, not length, so I build columns by key. One consequence is that a key repeated within a single description now gives one column holding the first value, where the old code would have produced two positional columns. That seems the sensible reading of such a description.

For the reload I add a "Refresh" button next to "Start Monitoring" in the bottom panel. The class already implements ActionListener and has an empty `actionPerformed`, so I register the panel itself on the button and let `actionPerformed` react when the source is the refresh button. The reload goes through a public `refreshFarmedWorkflows`, so it can also be triggered from code. The old startup path in `initializeParameter` stays synchronous, as it is now. It keeps its two dialogs for a null client and a null topology list, and it only fetches descriptions when there is at least one topology, as the old loop did.

`refreshFarmedWorkflows` follows the pattern that `startMonitoringInstance` already uses. The resource manager is queried on a separate thread so the event thread is not blocked. Unlike the monitoring thread, this one has to touch the table model, so the model update goes back to the event thread through `SwingUtilities.invokeLater`, which needs a new import. The button is disabled while a reload is in flight, so two reloads cannot interleave their model updates. It is re-enabled in every outcome on the event thread.

The refresh covers three edge cases. With a null client it shows the same "Resource manager could not be contacted!" message as startup and does nothing else, which is also what the test `main` method will show if the button is pressed there. If the resource manager returns null, the table is cleared and the same "The list of executed workflows is empty" message as at startup is shown. Leaving stale rows in place there would let a user start monitoring an index that no longer exists. If the query throws, the old table stays as it was and a "Refresh failed" message is shown.

A reload clears the model, which also clears the selection, so a user must reselect before pressing "Start Monitoring". The existing check for `getSelectedRow() < 0` already covers that. There is a small window where a reload finishes between selecting and the monitoring thread's query. Even then the row-to-index mapping holds, as long as the resource manager probably keeps its farmed list in a stable order, which `startMonitoringInstance` already relies on today. I update its comment to say the mapping also holds after a refresh.

The tooltip override still prints whatever the cell holds. A missing parameter now shows as a blank padded tooltip rather than " null ". Main builds the panel with the client and itself, and the front-end test builds it with a real client. Neither call changes, and for workflows that all share the same parameter set the table looks exactly as before. I also update the class comment and the `initializeParameter` comment to describe the button and the alignment rule.

A test should call `parseDescription` on "m1,a,1;m1,b,2" and check that only "m1: a" is recorded, since text after the last ';' is ignored. It should check that "x,y,1,2;" keeps the value "1,2", and that "bad;m1,a,1;" skips the first entry. For `fillTable` it should use the two example descriptions and assert the three column names and both rows. It should pass a description array shorter than the topology array and assert the row count still equals the topology count. Finally, calling `fillTable` twice should leave one copy of the columns, not two.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import nl.ralnotia.vle.gui.monitor.MonitorExecution;
@@ -29,6 +30,7 @@
  *  Shows farmed workflows and their properties.
  *  Button 'Start Monitoring' launches an additional panel for the selected
  *  workflow to allow the user to supervise its execution.
+ *  Button 'Refresh' reloads the list of farmed workflows from the resource manager.
  * 
  */
 
@@ -42,6 +44,8 @@
     JPanel parameterPanel    = new JPanel(); // Contains the table of farmed workflows.
     /** Start Monitoring button*/
     JButton startMonitoring = new JButton("Start Monitoring");
+    /** Refresh button, reloads the list of farmed workflows*/
+    JButton refresh = new JButton("Refresh");
     /** Executed workflow table model*/
     DefaultTableModel model= new DefaultTableModel();
     /** Executed workflow table */
@@ -91,6 +95,7 @@
     /** 
      * Shows the properties of the farmed workflows, one row per workflow.
      * Each description is a list of "instanceID,parameterName,value;" entries.
+     * The table content itself is built by fillTable, which is also used by the refresh.
      */ 
      void initializeParameter(){
      	 JPanel topPart = new JPanel();
@@ -104,50 +109,8 @@
      	     if(topologies == null){ //no farmed topologies yet
      		 JOptionPane.showMessageDialog(null, "The list of executed workflows is empty", "Monitor action failed", JOptionPane.ERROR_MESSAGE);
      	     } else {
-     		 
-     		 for(int i=0; i<topologies.length; i++) {
-     		     Vector moduleInstanceID = new Vector(); 
-     		     Vector parameterNames = new Vector(); 
-     		     Vector parameterValues = new Vector(); 
-     		     
-     		     // The i-th description belongs to the i-th farmed topology, so row i of the table
-     		     // lines up with index i in startMonitoringInstance.
-     		     String str = rm.getFarmedTopologyDesc()[i];
-     		     int currpos = 0;
-     		     int indexSeparator;
-     		     
-     		     while(true) {
-     			 // Any text after the last ';' is ignored. An entry is recorded only once it ends
-     			 // with a separator.
-     			 indexSeparator = str.indexOf(";", currpos);
-     			 if(indexSeparator==-1) {
-     			     
-     			     // first add the column names
-     			     if(i==0) {
-     				 for(int j=0; j<moduleInstanceID.size(); j++) {
-     				     model.addColumn(moduleInstanceID.elementAt(j) + ": " + parameterNames.elementAt(j));
-     				 }
-     			     }
-     			     
-     			     // then add the parameter values 
-     			     model.insertRow(model.getRowCount(), parameterValues);
-     			     
-     			     break;
-     			 }
-     			 
-     			 String strTrip = str.substring(currpos, indexSeparator);
-     			 int indexCommaSep1 = strTrip.indexOf(",");
-     			 moduleInstanceID.add(strTrip.substring(0, indexCommaSep1));
-     			 
-     			 // The value is everything after the second comma, so it may itself contain
-     			 // commas.
-     			 int indexCommaSep2 = strTrip.indexOf(",", indexCommaSep1+1);
-     			 parameterNames.add(strTrip.substring(indexCommaSep1+1, indexCommaSep2));
-     			 parameterValues.add(strTrip.substring(indexCommaSep2+1));
-     			 
-     			 currpos = indexSeparator+1;
-     		     }
-     		 }
+     		 // The descriptions are fetched once for all rows.
+     		 fillTable(topologies, topologies.length > 0 ? rm.getFarmedTopologyDesc() : null);
      	     }
      	 }
      	 
@@ -157,6 +120,79 @@
      	 // so the order of the two initialisers does not affect the layout.
      	 mainPanel.add(parameterPanel,BorderLayout.NORTH);
      	}
+
+    /**
+     * Rebuilds the table from the farmed workflows, one row per topology. Row i always
+     * describes topology i, also when its description is missing, so that the selected row
+     * can be used as index in startMonitoringInstance.
+     * The columns are the union of the "instanceID: parameterName" keys of all descriptions,
+     * in the order in which they are first met. A workflow without a given key gets an empty
+     * cell in that column.
+     * @param topologies the farmed topologies
+     * @param descs their descriptions, descs[i] belonging to topologies[i]; may be null
+     */
+    void fillTable(TopologyI[] topologies, String[] descs) {
+        model.setRowCount(0);
+        model.setColumnCount(0);
+        Vector columnNames = new Vector();
+        Vector rowKeys = new Vector();
+        Vector rowValues = new Vector();
+        for(int i=0; i<topologies.length; i++) {
+            Vector keys = new Vector();
+            Vector values = new Vector();
+            String str = (descs != null && i < descs.length) ? descs[i] : null;
+            if(str != null) {
+                parseDescription(str, keys, values);
+            }
+            for(int j=0; j<keys.size(); j++) {
+                if(!columnNames.contains(keys.elementAt(j))) {
+                    columnNames.add(keys.elementAt(j));
+                }
+            }
+            rowKeys.add(keys);
+            rowValues.add(values);
+        }
+        for(int j=0; j<columnNames.size(); j++) {
+            model.addColumn(columnNames.elementAt(j));
+        }
+        for(int i=0; i<rowKeys.size(); i++) {
+            Vector keys = (Vector) rowKeys.elementAt(i);
+            Vector values = (Vector) rowValues.elementAt(i);
+            Vector row = new Vector();
+            for(int j=0; j<columnNames.size(); j++) {
+                // A key repeated within one description keeps its first value.
+                int k = keys.indexOf(columnNames.elementAt(j));
+                row.add(k == -1 ? "" : values.elementAt(k));
+            }
+            model.addRow(row);
+        }
+    }
+
+    /**
+     * Splits a farmed workflow description into its entries. Each entry has the form
+     * "instanceID,parameterName,value;". Any text after the last ';' is ignored, and so is an
+     * entry without two commas. The value is everything after the second comma, so it may
+     * itself contain commas.
+     * @param str the description
+     * @param keys receives "instanceID: parameterName" for every entry
+     * @param values receives the value of every entry
+     */
+    static void parseDescription(String str, Vector keys, Vector values) {
+        int currpos = 0;
+        int indexSeparator;
+        while((indexSeparator = str.indexOf(";", currpos)) != -1) {
+            String strTrip = str.substring(currpos, indexSeparator);
+            currpos = indexSeparator+1;
+            int indexCommaSep1 = strTrip.indexOf(",");
+            int indexCommaSep2 = indexCommaSep1 == -1 ? -1 : strTrip.indexOf(",", indexCommaSep1+1);
+            if(indexCommaSep2 == -1) {
+                // Not a complete entry.
+                continue;
+            }
+            keys.add(strTrip.substring(0, indexCommaSep1) + ": " + strTrip.substring(indexCommaSep1+1, indexCommaSep2));
+            values.add(strTrip.substring(indexCommaSep2+1));
+        }
+    }
 
     /** 
      * Monitoring button part.
@@ -185,6 +221,8 @@
         
       
         bottomPart.add(startMonitoring);
+        refresh.addActionListener(this);
+        bottomPart.add(refresh);
         mainPanel.add(bottomPart,BorderLayout.SOUTH);
     }
     
@@ -196,7 +234,7 @@
     	    
     	 	// The resource manager is queried on a separate thread so the event thread is not
     	 	// blocked. The selected row is used as the index into both the topology array and the
-    	 	// EPR array.
+    	 	// EPR array. Every load of the table, including a refresh, keeps row i for topology i.
     	 	Thread tc =new Thread() {
     		public void run(){
     	    
@@ -236,8 +274,56 @@
 
     public void setRun(boolean on) {
     }
+    /**
+     * Reloads the list of farmed workflows from the resource manager, so that workflows farmed
+     * after this panel was built show up. The resource manager is queried on a separate thread,
+     * as in startMonitoringInstance; the table is rebuilt on the event thread.
+     */
+    public void refreshFarmedWorkflows() {
+        if(rm==null){JOptionPane.showMessageDialog(null, "Resource manager could not be contacted!", "Monitor action failed",JOptionPane.ERROR_MESSAGE); return;}
+        // Only one reload at a time.
+        refresh.setEnabled(false);
+        Thread tr = new Thread() {
+            public void run() {
+                TopologyI[] topologies = null;
+                String[] descs = null;
+                Exception error = null;
+                try {
+                    topologies = rm.getFarmedTopologies();
+                    if(topologies != null && topologies.length > 0) {
+                        descs = rm.getFarmedTopologyDesc();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    error = ex;
+                }
+                final TopologyI[] loadedTopologies = topologies;
+                final String[] loadedDescs = descs;
+                final Exception loadError = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh.setEnabled(true);
+                        if(loadError != null) {
+                            JOptionPane.showMessageDialog(null, "Refresh failed: " + loadError, "Monitor action failed", JOptionPane.ERROR_MESSAGE);
+                        } else if(loadedTopologies == null) {
+                            // Rows of an older list must not stay, their indices no longer match.
+                            fillTable(new TopologyI[0], null);
+                            JOptionPane.showMessageDialog(null, "The list of executed workflows is empty", "Monitor action failed", JOptionPane.ERROR_MESSAGE);
+                        } else {
+                            fillTable(loadedTopologies, loadedDescs);
+                        }
+                    }
+                });
+            }
+        };
+        tr.start();
+    }
+
 @Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource()==refresh) {
+			refreshFarmedWorkflows();
+		}
 		
 	}
 
